Recipes that cost several aspects are unreadable in the essentia spouting category. Every aspect cost slot is placed at the same spot, so the slots sit on top of each other: only one aspect can be seen or hovered, and the rest of the cost is hidden. The spout animation is always tinted with the first aspect, so it hints at only one of them. Each aspect a recipe consumes should be visible and hoverable in the category, even for recipes with many aspects. The spout should show all of them in turn, without changing the size of the category.

Today `setRecipe` adds the input item at 27,51 and the output at 132,51. It then loops over `recipe.aspects().view().entrySet()` and adds one INPUT slot per cost, always at 27,32. The comment above the loop says so outright: each aspect cost gets its own input slot, all at position 27,32. For a recipe with one aspect this is fine. For a recipe with three aspects, JEI gets three slots with identical rectangles. Only the topmost one is drawn where you can see it and only one answers to the mouse, so the other two costs are invisible in the recipe view. Lookups still find them, because the ingredients are registered, but nobody can see them there.

The `draw` method has a matching weakness. It calls `spout.withAspect(recipe.aspects().aspects().get(0))`, so the animated spout is always tinted with the first aspect. The animation is the most eye-catching part of the category, and it shows only one of several inputs.

The space to work with is fixed. The constructor makes a 177 by 70 blank background, and `getBackground` hands that same drawable to JEI for every recipe. The spout is drawn at x = 75, y = 22, and the down arrow at 126,29. The region left of the spout, above the input slot, is free. A slot with its rendered background is 18 pixels square, since `setBackground(slot, -1, -1)` draws the frame one pixel up and left of the slot position. Three columns at 18-pixel spacing and two rows fit there without touching the spout or the input row.

So I lay the aspect slots out in a grid of at most three columns and two rows. The first row stays at y = 32 and the second row goes above it at y = 14. Each row is centred on the input slot's column at x = 27, so a lone aspect keeps its current place at 27,32 and single-aspect recipes look exactly as they do now. For a row of k slots the first x is 27 − (k − 1) · 9, and each next slot is 18 further right. Three slots land at 9, 27 and 45, two at 18 and 36, one at 27. The rightmost slot's frame ends at 62, clear of the spout at 75. The upper row's frame starts at y = 13, still inside the background.

A recipe could have more costs than six slots. Growing the background per recipe is not an option with a single shared drawable. Shrinking slots or overlapping them would bring back the original problem. Instead, costs past the grid share its last slot. A JEI slot that gets several ingredients through repeated `addIngredient` calls cycles through them, and its tooltip follows the one currently shown. Every cost can then still be seen, and a recipe with many aspects never draws outside its area. The first five costs keep their own fixed slots, so only the tail of a long cost list rotates.

I considered sorting the costs before laying them out, for example by amount, so the largest costs always get their own slots. I do not know for sure what the map's key and value types are beyond `tag()` and that the value goes into `AspectValue`. I keep the order the map's entry set gives, which is the order the current loop already uses. To index into it I copy the entry set into a list with `List.copyOf`. The map is only read while the layout is built, so the copied entries stay valid for the call.

For the spout I pick the tint from the recipe's aspect list by wall-clock time: `System.currentTimeMillis() / 1000 % size`. The tint moves to the next aspect once a second and wraps around. A one-aspect recipe always gets index 0, so it behaves exactly as now. I put this in a small generic helper over a `List`, since `aspects()` is indexed with `get(0)` today and is probably a list. That way the code does not depend on the concrete aspect type. I prefer a time-based index to a counter kept in the category. The category object is shared by every recipe JEI shows, and per-recipe state would need a map keyed by recipe for no gain. Time also keeps several visible recipes in step with each other.

One edge case needs naming. With an empty aspect list, the current `get(0)` throws an index error. The modulo version throws a division-by-zero instead. The comment keeps stating that the recipe must have at least one aspect. I do not change what such a recipe does beyond the kind of exception, and `setRecipe` simply adds no aspect slots for it, since the grid count becomes zero. The input slot still assumes at least one ingredient, as before.

A worked example shows the layout. A recipe with three aspects currently produces three INPUT slots at 27,32, 27,32 and 27,32. With the grid it produces slots at 9,32, 27,32 and 45,32, one aspect each. A recipe with eight aspects gets row one at 9, 27 and 45 on y = 32 and row two at the same x values on y = 14. The sixth slot, at 45,14, holds the sixth, seventh and eighth costs and cycles between them. A recipe with two aspects gets 18,32 and 36,32.

For the tint, take a recipe whose aspect list has three entries, at a clock reading of 10 500 milliseconds. Today the spout uses entry 0 regardless. With the new lines, 10 500 / 1000 is 10, and 10 % 3 is 1, so the spout shows the second aspect. A second later it shows the third, then the first again.

The slot positions come from two small static helpers, one for x and one for y. Each takes the slot index and, for x, the number of slots shown, so the centring rule lives in one place. The constants for columns, rows, the anchor at 27,32, the slot size and the tint period sit at the top of the category with a comment describing the grid. The constructor's comment about the blank area needs a word about the aspect grid, and the file's header should mention the category's layout now that it has real behaviour. The comment in `setRecipe` claiming all slots share 27,32 becomes false and is replaced. So is the part of the draw comment that says the spout is tinted with the first aspect.

Nothing outside the category changes. Registration, the catalyst, the tick handler that swaps recipe lists and the burner conversion toggling keep doing what they do. The `categories`, `catalysts`, `registerRecipes`, `runtime` and `close` entry points keep their signatures. The recipe type id, title key and background size are untouched, so recipe bookmarks and JEI state keyed on the category stay valid.

A test should pin down the layout helpers. For one, two, three, four and six shown slots, the x and y of each index must match the positions worked out above, and no two indices in the same layout may share a position. With more than six costs, the last slot must receive every remaining cost, in entry order. For the tint helper, a fixed list of three values should be picked by the time-based index, and a one-element list should always yield its only element.

@@ -5,6 +5,8 @@
  * subscribes the class to client ticks, and `close` clears that state and unsubscribes. Once a
  * second the tick handler shows or hides the conversion entry as the feature toggles. It also
  * swaps in the recipe list whenever the world's recipes differ from the last list given to JEI.
+ * The category gives every aspect cost its own slot in a small grid above the input, and the
+ * spout's tint steps through the recipe's aspects in turn.
  */
 package dorvovo.compat.create;
 
@@ -132,8 +134,20 @@
 	public static class Category implements IRecipeCategory<ArcaneProcessingRecipe> {
 		private final IDrawable background, icon, slot;
 		private final AnimatedEssentiaSpout spout = new AnimatedEssentiaSpout();
+		/**
+		 * Aspect cost slots fill a grid of up to three columns and two rows. The first row sits at
+		 * y = 32, just above the input slot, and further rows stack upwards. Each row is centred on
+		 * the input slot's column at x = 27, so a single aspect sits directly above the input.
+		 */
+		private static final int ASPECT_COLUMNS = 3, ASPECT_ROWS = 2, ASPECT_X = 27, ASPECT_Y = 32,
+				SLOT_SIZE = 18;
+		/**
+		 * How long, in milliseconds, the spout keeps one aspect's tint before moving to the next.
+		 */
+		private static final long TINT_MILLIS = 1000;
 		Category(IGuiHelper helper) {
-			// A blank 177 by 70 area; the slots and textures are drawn on it at fixed offsets.
+			// A blank 177 by 70 area; the item slots and textures are drawn on it at fixed offsets,
+			// and the aspect slots in the grid described above.
 			this.background = helper.createBlankDrawable(177, 70);
 			this.icon = helper.createDrawableItemStack(new ItemStack(ArcaneCreateContent.SPOUT.get()));
 			this.slot = CreateRecipeCategory.getRenderedSlot();
@@ -166,10 +180,18 @@
 			// With no client level the result is resolved against a fallback registry access.
 			layout.addSlot(RecipeIngredientRole.OUTPUT, 132, 51).setBackground(slot, -1, -1).addItemStack(
 					recipe.m_8043_(level == null ? RegistryAccess.f_243945_ : level.m_9598_()));
-			// Each aspect cost gets its own input slot, all at position 27,32.
-			for (var cost : recipe.aspects().view().entrySet())
-				layout.addSlot(RecipeIngredientRole.INPUT, 27, 32).setBackground(slot, -1, -1).addIngredient(
-						ThaumcraftJei.ASPECTS, new ThaumcraftJei.AspectValue(cost.getKey().tag(), cost.getValue()));
+			// Aspect costs are laid out in a grid so that each one gets a distinct, hoverable slot.
+			// Costs beyond what the grid holds share its last slot, where JEI cycles through them.
+			var costs = List.copyOf(recipe.aspects().view().entrySet());
+			int shown = Math.min(costs.size(), ASPECT_COLUMNS * ASPECT_ROWS);
+			for (int index = 0; index < shown; index++) {
+				var aspectSlot = layout.addSlot(RecipeIngredientRole.INPUT, aspectX(index, shown), aspectY(index))
+						.setBackground(slot, -1, -1);
+				int end = index == shown - 1 ? costs.size() : index + 1;
+				for (var cost : costs.subList(index, end))
+					aspectSlot.addIngredient(ThaumcraftJei.ASPECTS,
+							new ThaumcraftJei.AspectValue(cost.getKey().tag(), cost.getValue()));
+			}
 		}
 
 		@Override
@@ -177,9 +199,33 @@
 				double mouseX, double mouseY) {
 			AllGuiTextures.JEI_SHADOW.render(graphics, 62, 57);
 			AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 126, 29);
-			// The spout is tinted with the recipe's first aspect, so the recipe must have at least
-			// one. With width 177 it is drawn at x = 88 - 13 = 75.
-			spout.withAspect(recipe.aspects().aspects().get(0)).draw(graphics, background.getWidth() / 2 - 13, 22);
+			// The spout's tint steps through the recipe's aspects, one every TINT_MILLIS, so every
+			// aspect the recipe consumes is shown in turn. The recipe must still have at least one
+			// aspect. With width 177 the spout is drawn at x = 88 - 13 = 75.
+			spout.withAspect(cycle(recipe.aspects().aspects())).draw(graphics, background.getWidth() / 2 - 13, 22);
+		}
+
+		/**
+		 * The x position of aspect slot `index` when `shown` slots are laid out. Each row is centred
+		 * on the input slot's column, so one slot sits at 27, two at 18 and 36, three at 9, 27 and 45.
+		 */
+		private static int aspectX(int index, int shown) {
+			int row = index / ASPECT_COLUMNS;
+			int inRow = Math.min(ASPECT_COLUMNS, shown - row * ASPECT_COLUMNS);
+			return ASPECT_X + (index % ASPECT_COLUMNS) * SLOT_SIZE - (inRow - 1) * SLOT_SIZE / 2;
+		}
+		/**
+		 * The y position of aspect slot `index`; each further row sits one slot above the previous.
+		 */
+		private static int aspectY(int index) {
+			return ASPECT_Y - index / ASPECT_COLUMNS * SLOT_SIZE;
+		}
+		/**
+		 * Picks the entry of `values` for the current tint period, moving on once every
+		 * `TINT_MILLIS` and wrapping around at the end. The list must not be empty.
+		 */
+		private static <T> T cycle(List<T> values) {
+			return values.get((int) (System.currentTimeMillis() / TINT_MILLIS % values.size()));
 		}
 	}
 }
